The share handler repeats the same "is sharing usable" check at the top of every operation. `stopCoopShare` writes it as two separate checks, and `onEstablished` hides its two connection paths inside a nested if/else.

The private `connect` has further clutter:
- the peer-to-peer conference id and the call id are bare numbers buried in the method body;
- the inverted offer flag is worked out twice, once for the log and once for the native call.

I want this tidied so the readiness rule and the fixed connect parameters are each stated in one place. Every caller must see exactly the same behaviour, calls and log output as today.

Today the four methods that touch the native object (the private `connect`, `disConnect`, `startCoopShare` and `stopCoopShare`) each open with their own guard. Three of them spell it as `!mCoopEnable || mJavaCPS == null` in one condition. `stopCoopShare` splits it into two consecutive ifs, first on `mCoopEnable` and then on `mJavaCPS == null`, each returning.

The two forms mean the same thing. The differing shape makes a reader check whether `stopCoopShare` deliberately differs, and it does not. The rule is really one fact about the object: sharing is usable only when `init` enabled it and the native object exists. That fact deserves a single name.

I will introduce one private predicate that returns `mCoopEnable && mJavaCPS != null` and use it in all four places.

Short-circuit order stays as it is. When `mCoopEnable` is false, `mJavaCPS` is never consulted, which matches the `||` form and the two-if form alike. The methods still return before any logging or native call.

I deliberately leave `onEstablished` on its own `mCoopEnable` check. Switching it to the new predicate would change behaviour in one case. If `init` ran with `coopEnable` true but the native object ended up null, `onEstablished` today still calls `conferenceIsInitialized`, writes the "is_meeting" or "is_p2p_isP2PCreator" log, and reaches `connect`, which then returns quietly. Tightening that would drop those log lines, and the task is a pure tidy-up. So `onEstablished` keeps its weaker gate and the stronger one stays inside `connect`.

The private `connect` carries two fixed values as locals. The peer-to-peer conference id is the literal 10000, with a Chinese comment explaining that p2p sharing uses a fixed conference id. The call id is a local `_callId` set to 0, with a comment saying it is always 0. Both are constants of the protocol with the native share layer rather than per-call values. I will make them static final fields: a long for the conference id and an int for the call id, matching the types of the locals they replace. Each field will carry the comment that explained it.

The call id goes straight into both the log string and `connectNetShare`. String concatenation of the int 0 still produces "0", so the log text is unchanged character for character.

The same method negates `isOffer` twice: once in the "isCreator：" log fragment and once as the last argument to `connectNetShare`. The existing comment says the caller who makes the offer is not the creator of the share. I will compute a local `isCreator` once, put that comment directly above it, and use the local in both spots. That keeps the log and the native call from drifting apart if someone later changes one and forgets the other.

I am keeping the read of `getConfId()` where it is, after the guard and before the p2p/conference choice. It runs on both paths today, and moving it behind the p2p branch would change which service calls happen. That is not a refactor. The comment noting that it is read on both paths stays true.

I am also keeping the public `connect(long)` and `connect(boolean, long)` overloads and the private three-argument signature. Other code in the program may call the public ones, and the private one is their only target.

`onEstablished` currently nests the peer-to-peer path inside an else, with a null check inside that. I will flatten it into a sequence:
- the conference branch connects and returns;
- a null session returns;
- the peer-to-peer path runs at the outer level.

The existing doc comment already describes exactly this: conference first, then p2p only when a session exists, and nothing for a null session with no conference. The flat shape reads the way the comment does.

In the p2p path I will read `_callSession.isOffer()` once into a local and use it for both the log and the `connect` call. That is probably a plain getter, so reading it once is equivalent.

I will not hoist `callHandler.getMeeting().getCoopShareChannel()` above the branch, tempting as that is. A null session with no conference must not touch `getMeeting()` at all, because that meeting may well not be usable then. So each branch still fetches the channel itself, after its own decision.

I considered merging `startCoopShare` and `stopCoopShare` around a shared "set the share type" helper, since both call `setCoopshareType(scene, true)`. Their logging differs, though:
- start logs "TALKING_WHITEBOARD" before the native call and ignores its result;
- stop logs "SHUTDOWN" together with the result after the call.

A common helper would have to change one of those. Their flag handling also differs in ordering: start sets the starter flag after the call, while stop clears it before, which the comments rely on. So they stay separate, with only their guards unified.

Take `init(handle, false)` followed by `stopCoopShare()`. Today the first if sees `mCoopEnable` false and returns. With the predicate, `mCoopEnable && ...` is false and it returns. No log, and `mIsCoopShareStarter` keeps whatever value it had.

Now take `init(handle, true)` with a non-null native object, then `connect(true, 5)` for a p2p offer. Today the guard passes, `conferenceId` is 10000 and `_callId` is 0. The log reads "isCreator：false  _conferenceId：10000  _coopShareChannel：5  _callId：0", and `connectNetShare(5, 10000, 0, false)` is called. After the change the guard passes, `conferenceId` is the constant 10000 and `isCreator` is false. The same log string is produced and the same native call is made with the same four arguments.

For a meeting, `connect(7)` routes through `isOffer` false. Both before and after, `isCreator` is true and the conference id is whatever `getConfId()` returned.

`disConnect` keeps its sequence after the guard unchanged: stop if starter, then leave, clear boards, reset, log. Only its opening condition is renamed. The class header still holds, since every later call still returns early unless `init` enabled sharing and built `mJavaCPS`.

A test should pin down the following:
- With sharing disabled, none of `connect`, `startCoopShare`, `stopCoopShare` or `disConnect` reaches the native object.
- With it enabled, `stopCoopShare` clears the starter flag, and a following `disConnect` does not send SHUTDOWN again.
- `onEstablished` with no conference and a null session never calls `getMeeting()`.
- A p2p connect passes 10000, 0 and the inverted offer flag, while a meeting connect passes the service conference id and true.

@@ -20,6 +20,16 @@
     private boolean mCoopEnable = false;
 
     private boolean mIsCoopShareStarter;
+
+    /**
+     * p2p共享使用固定的会议Id
+     */
+    private static final long P2P_CONFERENCE_ID = 10000;
+
+    /**
+     * The call id passed to the native connect is always 0.
+     */
+    private static final int NATIVE_CALL_ID = 0;
 
     private CShareHandlerInstance() {
 
@@ -59,6 +69,14 @@
     }
 
     /**
+     * Sharing is usable only when init enabled it and the native object was built; every
+     * operation that touches mJavaCPS returns early otherwise.
+     */
+    private boolean isCoopReady() {
+        return mCoopEnable && mJavaCPS != null;
+    }
+
+    /**
      * An initialised conference takes priority and connects as a meeting; otherwise a peer-to-peer
      * connection is made only when a session exists, so a null session with no conference connects
      * nothing.
@@ -70,27 +88,28 @@
         if (callHandler.conferenceIsInitialized()) {
             PUtils.coop("is_meeting");
             connect(callHandler.getMeeting().getCoopShareChannel());
-        } else {
-            if (_callSession != null) {
-                PUtils.coop("is_p2p_isP2PCreator", !_callSession.isOffer());
-                connect(_callSession.isOffer(), callHandler.getMeeting().getCoopShareChannel());
-            }
+            return;
         }
+        // Without a conference, a peer-to-peer connection needs a session.
+        if (_callSession == null) {
+            return;
+        }
+        boolean isOffer = _callSession.isOffer();
+        PUtils.coop("is_p2p_isP2PCreator", !isOffer);
+        connect(isOffer, callHandler.getMeeting().getCoopShareChannel());
     }
 
     private void connect(boolean isP2P, boolean isOffer, long coopShareChannel) {
-        if (!mCoopEnable || mJavaCPS == null) {
+        if (!isCoopReady()) {
             return;
         }
         // The service's conference id is read on both paths but used only for conference calls.
         long confId = ServiceManager.getCallService().getConfId();
-        // p2p共享使用固定的会议Id
-        long conferenceId = isP2P ? 10000 : confId;
-        // The call id passed to the native connect is always 0.
-        int _callId = 0;
-        PUtils.coop("coop_share_【Connect】", "isCreator：" + !isOffer + "  _conferenceId：" + conferenceId + "  _coopShareChannel：" + coopShareChannel + "  _callId：" + _callId);
+        long conferenceId = isP2P ? P2P_CONFERENCE_ID : confId;
         // 呼叫发起方(isOffer)不是协作的创建者
-        PUtils.coop("coop_share_【Connect】connectSuccess", mJavaCPS.connectNetShare(coopShareChannel, conferenceId, _callId, !isOffer));
+        boolean isCreator = !isOffer;
+        PUtils.coop("coop_share_【Connect】", "isCreator：" + isCreator + "  _conferenceId：" + conferenceId + "  _coopShareChannel：" + coopShareChannel + "  _callId：" + NATIVE_CALL_ID);
+        PUtils.coop("coop_share_【Connect】connectSuccess", mJavaCPS.connectNetShare(coopShareChannel, conferenceId, NATIVE_CALL_ID, isCreator));
     }
 
     public void connect(long coopShareChannel) {
@@ -106,7 +125,7 @@
      * 断开协作连接
      */
     public void disConnect() {
-        if (!mCoopEnable || mJavaCPS == null) {
+        if (!isCoopReady()) {
             return;
         }
         //先关闭共享
@@ -123,7 +142,7 @@
 
 
     public void startCoopShare() {
-        if (!mCoopEnable || mJavaCPS == null) {
+        if (!isCoopReady()) {
             return;
         }
 
@@ -135,10 +154,7 @@
 
 
     public void stopCoopShare() {
-        if (!mCoopEnable) {
-            return;
-        }
-        if (mJavaCPS == null) {
+        if (!isCoopReady()) {
             return;
         }
         // The starter flag is cleared before SHUTDOWN is sent, so a later disConnect does not stop
